The server sends a list of popup entries, each with a position, an action and a label. We only hand that list back as it was stored: it may be null, it is in no particular order, and entries without a label sit among the rest. Every screen that shows the popup has to tidy it up first, and two screens can easily disagree. Let callers get the showable entries in position order, never null, and look up the entry for a given action by the same rules. The stored list, its accessors and the JSON must stay as they are.

The nested app object keeps market_popup as a plain field. getMarket_popup returns the stored list itself and setMarket_popup keeps whatever it is given. The comment on the field says outright that nothing sorts the entries by pos or removes duplicates, and that the list may be null or empty. So each entry carries a position, but nothing on the object turns that position into an order. The data needed for a correct popup is all there, and the last small step is left to whoever reads it.

That step is easy to get slightly wrong. A caller has to test the list for null, decide what to do with entries that have no label, and sort by pos. If it sorts the list from the getter in place, it also reorders the object's own state, because that list is not a copy. None of this is hard, but it is the same work for every reader, and it depends only on the fields of these two classes. That makes this object the natural home for it.

I want two questions answered here: which entries can be shown and in what order, and which entry stands for a given action. The first becomes orderedMarketPopup, the second findMarketPopup. The lookup walks the ordered result instead of the raw list, so both follow one set of rules. If the lookup used the stored order, it could return an entry that the popup never shows, or the later of two entries with the same action, and the two answers would drift apart.

The simplest alternative is to sort inside setMarket_popup or to let getMarket_popup return a sorted copy. I reject both. The setter keeps the caller's list, so sorting there would reorder a list that belongs to someone else, and it would fail on an immutable one. A sorting getter would change what existing callers receive, and the same getter probably supplies the value when the object is written back to JSON. New methods beside the accessors leave the old contract alone and make the choice explicit.

An entry counts as showable when it has a label that is not blank. I put that test on the entry class as hasLabel, since it concerns only the entry's own field. I do not demand an action as well. The class comment says both strings may be null, and an entry with a label but no action can still be drawn, perhaps as a button that just closes the popup. Dropping it would be a guess about the server's intent, whereas an entry with no text gives the user nothing to read.

Suppose the stored list holds pos 2 with action "rate" and label "Rate it", then pos 1 with action "later" and label "Later", then pos 1 with action "close" and a label of two spaces. Today getMarket_popup returns all three in exactly that order, including the blank one. With the new method the caller gets two entries, "Later" and then "Rate it". Asking for "rate" yields the entry at pos 2, and asking for "close" yields null, because the popup does not offer it.

The null case is the other one worth spelling out. When market_popup was never set, getMarket_popup returns null, and a caller that asks for its size gets a NullPointerException. orderedMarketPopup returns an empty list there, so a loop simply does nothing and isEmpty answers whether a popup makes sense. The lookup returns null in that situation, which matches how the surrounding accessors mark something missing. A null element inside the list is skipped too, since the list type does not rule one out.

Positions need a little care because pos is a primitive int. It reads 0 when it was never given, so such an entry sorts ahead of every positive position, and nothing on the entry can tell the two cases apart. I accept that and say so in the comment on the field, since changing the type would touch getPos and setPos for a distinction nobody asks for here. The comparison uses Integer.compare, not subtraction, so extreme values cannot overflow into a wrong order.

Ties are settled by the stored order. Collections.sort is stable, so two entries with the same pos come out as they went in. Repeated actions stay in the ordered list, because two entries may share an action under different labels and choosing one would lose information. The lookup then takes the first in display order: with "rate" stored at pos 3 and again at pos 0, it returns the one at pos 0.

The returned list is a fresh ArrayList on each call. A screen may trim or extend it without disturbing market_popup. The entries inside are still the stored objects, so calling setLabel on one does show through; the comment states this to prevent a false sense of isolation. The cost is one small pass and one sort per call, which is negligible for a popup, and it spares me keeping a cached order in step with a list that outsiders can change.

On the JSON side nothing should move. The adapters for these classes are separate files, and the popup adapter creates its entry through the no-argument constructor, which remains. I introduce no instance field, only methods and one private static comparator, so there is probably nothing new for them to read or write. The comments do need attention: the header claims that no method goes beyond reading or storing a field, and that nothing is checked or copied, which would stop being true.

A test should build the app object by hand and pin down a few things: entries come back by ascending pos with ties in stored order, null entries and those with null or blank labels are absent, and an entry without an action survives. It should also check that a null list gives an empty result, that getMarket_popup still returns the same list instance in its old order afterwards, and that the lookup prefers the lowest position and returns null for an action found only on an unlabelled entry.

@@ -2,16 +2,21 @@
  * Mutable holders that AppUpdateBeanJsonAdapter fills from JSON. The outer bean adds one nested
  * app object to the inherited msg, servertime and state. That object carries strings, optional
  * Boolean flags, lists, one long and two primitive flags. It also holds a nested group of five
- * primitive flags and a list of entries that each have a position, an action and a label. No
- * method does more than read or store a field, and nothing is checked or copied. Boxed types can
- * stay null to mark a missing value, while primitive fields fall back to false or zero.
+ * primitive flags and a list of entries that each have a position, an action and a label. Apart
+ * from the two popup queries, which filter and sort into a new list, and the label test they rest
+ * on, no method does more than read or store a field, and nothing is checked or copied. Boxed
+ * types can stay null to mark a missing value, while primitive fields fall back to false or zero.
  */
 package com.welderex.framework.repo.network.pojo;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -125,7 +130,8 @@
         @Nullable
         private String positiveText;
         /**
-         * May be null or empty. Nothing here sorts the entries by pos or removes duplicates.
+         * May be null or empty, and keeps the entries as they were set: in any order, possibly
+         * with repeats or missing labels. orderedMarketPopup gives the showable ones by pos.
          */
         @Nullable
         private List<AppMarketPopUpInfo> market_popup;
@@ -415,12 +421,48 @@
 
         @Nullable
         public final List<AppMarketPopUpInfo> getMarket_popup() {
-            // Returns the stored list itself; entries added through it become part of this object.
+            // Returns the stored list itself, in stored order; entries added through it become
+            // part of this object.
             return this.market_popup;
         }
 
         public final void setMarket_popup(@Nullable List<AppMarketPopUpInfo> market_popup) {
             this.market_popup = market_popup;
+        }
+
+        /**
+         * Returns the entries that can be shown, lowest pos first; entries with the same pos keep
+         * their stored order. Null entries and entries without a label are left out, repeats stay.
+         * The list is new on each call and never null, so changing it leaves market_popup alone,
+         * but the entries in it are the stored ones.
+         */
+        @NotNull
+        public final List<AppMarketPopUpInfo> orderedMarketPopup() {
+            List<AppMarketPopUpInfo> ordered = new ArrayList<>();
+            if (this.market_popup == null) {
+                return ordered;
+            }
+            for (AppMarketPopUpInfo info : this.market_popup) {
+                if (info != null && info.hasLabel()) {
+                    ordered.add(info);
+                }
+            }
+            Collections.sort(ordered, AppMarketPopUpInfo.BY_POS);
+            return ordered;
+        }
+
+        /**
+         * Returns the first entry of orderedMarketPopup with exactly this action, or null when no
+         * showable entry has it.
+         */
+        @Nullable
+        public final AppMarketPopUpInfo findMarketPopup(@NotNull String action) {
+            for (AppMarketPopUpInfo info : orderedMarketPopup()) {
+                if (action.equals(info.getAction())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Nullable
@@ -540,15 +582,22 @@
 
     /**
      * One entry of the market_popup list: a primitive int position plus action and label strings
-     * that may be null.
+     * that may be null. An entry needs a label to be showable; its action may be missing.
      */
     @JsonClass(
             generateAdapter = true
     )
     public static final class AppMarketPopUpInfo {
         /**
+         * Lowest pos first. Entries with equal pos compare as equal, so a stable sort keeps them
+         * in their given order.
+         */
+        private static final Comparator<AppMarketPopUpInfo> BY_POS =
+                (first, second) -> Integer.compare(first.pos, second.pos);
+
+        /**
          * Defaults to 0 when never set, so an entry at pos 0 may also be one whose position was
-         * never given.
+         * never given. Such an entry sorts ahead of every positive position.
          */
         private int pos;
         @Nullable
@@ -581,5 +630,13 @@
         public final void setLabel(@Nullable String label) {
             this.label = label;
         }
+
+        /**
+         * True when the label holds something other than whitespace. The action plays no part, so
+         * an entry with a label but no action still counts as showable.
+         */
+        public final boolean hasLabel() {
+            return this.label != null && !this.label.trim().isEmpty();
+        }
     }
 }
